When the data box lines are rebuilt, for example after a study, volume or comparison is added to the main subgraph, the new lines show no values. They stay blank until the crosshair moves again, even though the crosshair already sits on a candle. The lines should show that candle's values as soon as they appear. The same should happen when the subgraph is first created.

The data box elements get their values in only one way. onCrosshairPositionChange runs when the cursor data fires a CROSSHAIR event. It takes the cursor x, turns it into an index into the visible candles, and hands that candle to every element in dataBoxElements. recreateDataBoxElements throws the old elements away and builds fresh ones for each study, volume and comparison model. It then calls showDataBoxElements, which puts their views into the data box, and returns. Nothing gives the new elements a candle, so a freshly built line has no values. It stays that way until the user moves the mouse and another CROSSHAIR event arrives. With the crosshair parked on a bar while a study is added, the new line and every rebuilt line stay blank until the next move, although the right candle is known.

The simplest cure is to run the existing crosshair update right after the rebuild, at the end of recreateDataBoxElements. It already does everything needed. It returns early when the cursor x is null, skips an index outside the visible candles, and otherwise passes the candle with the converters, number format, tick size and aggregation type to each element. Keeping one path for both cases means the lines get the same values whether they come from a rebuild or from a mouse move. I considered giving only the new elements a candle. But every element is new after a rebuild, since the list is cleared, so updating the whole list is exactly that.

The timing is safe. recreateDataBoxElements is called from the constructor after the super constructor has finished, once the cursor listener and data box are set up. It is also called from recreateIndicators only when dataBoxView is non-null, so never during the super constructor, when the converters and chart data of this controller might not be ready. A folded data box still gets its elements updated, which matches what crosshair events already do. When it is unfolded, the lines show current values.

Two examples. The crosshair sits at x = 250, that pixel maps to bar index 12, and the visible candles number 40. Today, adding a study leaves the lines blank until the mouse moves. With the new call, candle 12 reaches each new line at once. When the cursor x is null, or the pixel lies left of the first bar (index -1), the update returns early both today and after the change. The new lines then stay empty, and the comment there has to say so, since "keep their last values" does not fit lines that never had any.

A test should build the controller with a known cursor x over a visible candle. It should rebuild the indicators and check that each data box element received that candle without any CROSSHAIR event being fired. A second case should use a null x and check that no element is updated.

@@ -278,6 +278,9 @@
         }
         // Puts the new lines into the data box at once.
         showDataBoxElements();
+        // The new lines have no values yet; they get the candle under the crosshair now, not only
+        // on the next crosshair move.
+        onCrosshairPositionChange();
     }
 
     private void showTuningForIndicator(TunableIndicatorModel indicatorModel) {
@@ -320,11 +323,12 @@
     }
 
     /**
-     * Gives the data box elements the candle under the crosshair.
+     * Gives the data box elements the candle under the crosshair; run on each crosshair event and
+     * after the lines are rebuilt.
      */
     private void onCrosshairPositionChange() {
         // A null x means that no crosshair position is known; the lines then keep their last
-        // values.
+        // values, and lines just rebuilt stay empty.
         Integer x = chartModel.getData().getCursorData().getX();
         if (x == null)
             return;
